The name-tag checks in this test only look at the last snapshot. They also sample the rainbow tint on just two model parts in two renders. If jeb_'s tint were lost once Dinnerbone or Grumm is added, or painted onto only some parts, nothing would fail. The same holds if the name list were briefly out of order or missing a name before the final render. The checks should cover every render the script already takes: the tint should be on every part in every render, the tag list right at each stage, and the first render not upside down.

The shared game script already takes four render snapshots. The first follows the jeb_ eat, the second comes 37 ticks later, the third follows Dinnerbone and the fourth follows Grumm. The assertions use them unevenly. The rainbow test reads the root tint from the first two renders and checks that the right arm in the second carries an E0 tint. The flip test checks `upside_down` in renders two to four, but checks the tag list only in render four. Renders three and four are never asked about the tint, and render one is never asked about `upside_down`.

That leaves real behaviour unguarded. The tint belongs to jeb_, and jeb_ stays among the names after the flip names arrive, so the rainbow should still show in renders three and four. Nothing checks that. A part other than root and right_arm could also render untinted and every assertion would still pass. Likewise, the name list must hold "Player" then newest-first names at every stage, not only at the end. An ordering bug that a later eat happens to repair would go unnoticed.

I want to widen the coverage without changing the script. Adding more eats or ticks would move the snapshot indices that the existing assertions and comments rely on. The four renders already hold the states I need, so all the new checks read from the existing `renders` array.

Two extractions now appear more than once. The tint is pulled out with the same `replaceAll(".*tint=(#\\w+).*", "$1")` on a model part line. The tags come from filtering `submit: name_tag` lines and taking the text between the first pair of quotes. I am lifting both into small helpers next to `line`. `tint(part, modelPart)` goes through `line`, so a missing part still yields "none" rather than throwing. "none" then fails the `startsWith("#E0")` check with a readable message, exactly as the inline code does today. `tags(part)` returns the same list that the inline stream built for render four.

The rainbow test keeps every check it has. The first and later root tints must both start with "#E0" and must differ, and the right-arm line in render two must contain "tint=#E0". I am adding two checks: the root tint in renders three and four must still start with "#E0". Render three is also the upside-down render, so this shows the flip does not drop the tint.

A new test walks renders one to four. For each it takes the root tint and collects every `submit: model_part` line. It requires more than one such line, so a render holding only root cannot pass by accident. It then requires each line to contain "tint=" followed by the root's value. I fix the loop at indices one to four rather than using `renders.length`. Index zero is probably whatever precedes the first render, and the comments in `play` define the snapshots as [1] to [4]. Requiring the same value as root, not just the E0 prefix, is the sharper claim. All parts in one frame should share one colour. A part with a stale or independent colour is exactly the bug I want to catch.

The flip test gains `upside_down=false` for render one, since jeb_ is not a flip name. Its comment now says no flip names exist in [1] or [2]. The final tag assertion for render four keeps its expected list, `Player, Grumm, Dinnerbone, jeb_`, and now gets its list through the helper.

A further test pins the tags at the earlier stages. Render one and render two should both give `Player, jeb_`, since the tick between them adds no name. Render three should give `Player, Dinnerbone, jeb_`, with Dinnerbone ahead of jeb_ because it is newer. This fits the "newest first" comment and the render-four expectation: Grumm is inserted right after "Player", not at the end. I am also extending the file header so it mentions that tag order and tint coverage are checked at every render.

For concrete values, take render one. Suppose its root line reads "submit: model_part root ... tint=#E0xxxxxx". The tint helper returns "#E0xxxxxx", just as the inline expression did, so the existing assertions keep the same outcome. The new test then requires every other model part line in render one to contain that same "tint=#E0xxxxxx". For render three, today nothing is asserted about tags. Under the new checks `tags(renders[3])` must equal `Player, Dinnerbone, jeb_`. Any other order, or a missing jeb_, fails with the list printed.

@@ -2,7 +2,8 @@
  * Drives one game through two vision effects and four name-tag eats, then splits the output into
  * `status` and `render` snapshots. Status snapshots show which post effect is chosen alone,
  * combined and after the timed vision ends. Render snapshots show the jeb_ rainbow tint moving
- * over 37 ticks, and the upside-down flag following how many flip names have been added.
+ * over 37 ticks and staying on every model part in every render, the upside-down flag following
+ * how many flip names have been added, and the name tags stacking newest first at each stage.
  */
 package sollania.eae.client;
 
@@ -49,6 +50,15 @@
         return part.lines().filter(line -> line.startsWith(start)).findFirst().orElse("none");
     }
 
+    private static String tint(String part, String modelPart) {
+        // Keeps only the "#..." tint value from the named model part line ("none" when it is missing).
+        return line(part, "submit: model_part " + modelPart).replaceAll(".*tint=(#\\w+).*", "$1");
+    }
+
+    private static List<String> tags(String part) {
+        return part.lines().filter(line -> line.startsWith("submit: name_tag")).map(line -> line.split("\"")[1]).toList();
+    }
+
     @Test
     void visionsPickTheirPostEffect() {
         assertEquals("post effect: minecraft:invert", line(statuses[1], "post effect:"));
@@ -59,24 +69,47 @@
 
     @Test
     void jebAddsARainbowTintThatMoves() {
-        // Keeps only the "#..." tint value from the root model part line.
-        String first = line(renders[1], "submit: model_part root").replaceAll(".*tint=(#\\w+).*", "$1");
-        String later = line(renders[2], "submit: model_part root").replaceAll(".*tint=(#\\w+).*", "$1");
+        String first = tint(renders[1], "root");
+        String later = tint(renders[2], "root");
         // The alpha stays E0 while the colour shifts between the two renders.
         assertTrue(first.startsWith("#E0") && later.startsWith("#E0"), first + " " + later);
         assertNotEquals(first, later);
         assertTrue(line(renders[2], "submit: model_part right_arm").contains("tint=#E0"), renders[2]);
+        // jeb_ stays among the names, so the tint survives the flip names added later.
+        assertTrue(tint(renders[3], "root").startsWith("#E0"), renders[3]);
+        assertTrue(tint(renders[4], "root").startsWith("#E0"), renders[4]);
+    }
+
+    @Test
+    void theRainbowTintCoversEveryModelPart() {
+        // Every model part of a render shares the root's colour; none is left untinted.
+        for (int i = 1; i <= 4; i++) {
+            String root = tint(renders[i], "root");
+            List<String> parts = renders[i].lines().filter(line -> line.startsWith("submit: model_part")).toList();
+            assertTrue(parts.size() > 1, renders[i]);
+            for (String part : parts) {
+                assertTrue(part.contains("tint=" + root), part);
+            }
+        }
     }
 
     @Test
     void anOddCountOfFlipNamesTurnsThePlayerUpsideDown() {
-        // Flip names: none yet in [2] (false), Dinnerbone in [3] (one, true), Grumm added in [4]
+        // Flip names: none in [1] or [2] (false), Dinnerbone in [3] (one, true), Grumm added in [4]
         // (two, false again).
+        assertTrue(renders[1].contains("upside_down=false"), renders[1]);
         assertTrue(renders[2].contains("upside_down=false"), renders[2]);
         assertTrue(renders[3].contains("upside_down=true"), renders[3]);
         assertTrue(renders[4].contains("upside_down=false"), renders[4]);
-        List<String> tags = renders[4].lines().filter(line -> line.startsWith("submit: name_tag")).map(line -> line.split("\"")[1]).toList();
         // Tags after "Player" come newest first.
-        assertEquals(List.of("Player", "Grumm", "Dinnerbone", "jeb_"), tags);
+        assertEquals(List.of("Player", "Grumm", "Dinnerbone", "jeb_"), tags(renders[4]));
+    }
+
+    @Test
+    void addedNamesStackNewestFirstAtEveryStage() {
+        // The tick between [1] and [2] adds no name; Dinnerbone in [3] goes in right after "Player".
+        assertEquals(List.of("Player", "jeb_"), tags(renders[1]));
+        assertEquals(List.of("Player", "jeb_"), tags(renders[2]));
+        assertEquals(List.of("Player", "Dinnerbone", "jeb_"), tags(renders[3]));
     }
 }
